The B-side message summary step has two rough edges. A text-type message (101) whose original data has no "text" entry has its existing summary overwritten with nothing. If the expression summary provider returns nothing, the summary is also cleared instead of falling back to the raw text. Ordinary data oddities, such as a missing data map or a "show_type" that is not a number, are reported as errors with full stack traces. Such messages should keep their current summary, and only real failures should be logged. The per-type logic should also be easier to extend.

Today `preProcessMessages` loops over the list and switches on `message.getMsgType()`. The 101 and 102 cases each have their own try/catch, and the summary logic sits inline in the switch. For type 102 it reads the "show_type" ext value, casts it to `Number`, and sets the gif emotion string when the value is 1. For type 101 it casts `getOriginalData().get("text")` to `String`. It passes that string through the expression summary provider when one is configured, then calls `setSummary` with whatever comes out.

The type 101 branch has a real gap. When the data map exists but holds no "text" entry, `summary` is null. Without a provider, `setSummary(null)` runs and wipes whatever summary the message already had. With a provider, null is handed to `convertExpressionSummary`, and whatever it returns is stored, quite possibly null again. Whatever the provider returns is stored without a check, so a null result also clears the summary. In both cases the message list ends up showing nothing where it previously showed something.

The other oddities are already handled in a sense, but awkwardly. A null data map or a non-String "text" value leaves the summary unchanged, but only because a NullPointerException or ClassCastException is thrown and caught. A non-Number "show_type" works the same way. Each of these goes through `MessageLog.e` with a full stack trace. That makes routine malformed payloads look like crashes and hides genuine failures among them. The in-code comments even document that control flow as intended behaviour.

I want one rule across all types: a message keeps its current summary unless a real summary can be built for it. To make that rule explicit, I split the work into small helpers. `buildSummary` dispatches on the type. `buildShowTypeSummary` and `buildTextSummary` each return the new summary or null, and null means "leave it alone". The loop then calls `setSummary` only for a non-null result. This keeps the switch tiny and puts the "keep" decision in one place. Adding another message type later becomes one case and one helper, not another inline try/catch block. The keys "show_type" and "text" and the gif show type 1 become named constants, so the helpers read without magic strings.

I considered leaving the code inline and only adding a null check before `setSummary` in the 101 case. That fixes the wipe. It still leaves the exception-driven flow for malformed data and duplicates the catch block per case, so I prefer the restructure. I keep a single try/catch around the per-message work, logging with the same `TAG` and `Log.getStackTraceString`. Anything unexpected, such as a resources lookup failing or the provider throwing, is still logged, and the loop moves on to the next message.

`message.getMsgType()` is read before the try, so a null element in the list still fails the whole call the way it does now. That behaviour is not part of this task, and I don't want to change it quietly. The empty-list early return stays as is. The method still mutates the messages in place and returns the same list, which is what the existing factory-created instances rely on.

For 102, I check `instanceof Number` before calling `intValue()`. A value such as the string "1" therefore leaves the summary unchanged without an error log. It is not treated as a gif, and it was not treated as one before either. For 101, I return null when the data map is null or when "text" is not a `String`. An empty string is still a legitimate text and becomes the summary, as today. When the provider exists and returns a non-null conversion, I use the conversion. If it returns null, I keep the raw text rather than storing null.

Some examples. A type 101 message with original data {} and an existing summary "hello", with no provider configured, currently ends with summary null; afterwards it keeps "hello". A type 101 message with text "hi [smile]" whose provider returns null currently ends with summary null; afterwards it gets "hi [smile]". A type 102 message whose "show_type" is the string "1" currently logs a ClassCastException trace and keeps its summary; afterwards it keeps its summary with nothing logged. A type 102 message with show_type 1 gets the gif emotion string in both versions.

The comments need mending alongside. The `TAG` doc mentions both catch blocks, and there will be one. The class header and the method doc should state that messages without a usable summary keep their current one. The inline comments about exceptions being caught on purpose go away with the code they describe.

A test should pin down several cases. A type 101 message without "text" keeps its summary. A null provider result falls back to the raw text. A non-String "text" and a null data map both keep the summary. A non-Number or non-1 show_type keeps the summary. Show_type 1 yields the gif emotion string. Other types are untouched. Finally, a throwing provider on one message still lets the next message in the list be processed.

@@ -2,7 +2,8 @@
  * Fills in display summaries for B-side messages before they are shown, and leaves message sending
  * to the base class. preProcessMessages walks the list and picks a summary by message type: type
  * 102 checks the "show_type" ext value, and type 101 takes the "text" entry of the original data.
- * Errors for one message are logged and do not stop the loop.
+ * A message whose data cannot give a summary keeps the one it already has. Errors for one message
+ * are logged and do not stop the loop.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -23,9 +24,19 @@
 public class BcNewSdkMsgOpenPointImpl extends NewBaseSdkMsgOpenPointImpl {
 
     /**
-     * Log tag for both catch blocks; errors are logged with their stack trace and never rethrown.
+     * Log tag for the per-message catch block; errors are logged with their stack trace and never
+     * rethrown.
      */
     private String TAG = "summary";
+
+    private static final String KEY_SHOW_TYPE = "show_type";
+
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * show_type value that is summarized as a gif emotion.
+     */
+    private static final int SHOW_TYPE_GIF = 1;
 
     public BcNewSdkMsgOpenPointImpl(String identifier, String channelType) {
         super(identifier, channelType);
@@ -43,7 +54,7 @@
 
     /**
      * Sets summaries on the given messages in place and returns the same list; a null or empty
-     * list is returned as is.
+     * list is returned as is. Messages for which no summary can be built keep their current one.
      */
     @Override
     @Deprecated
@@ -52,43 +63,68 @@
             return msgList;
         }
         for (Message message : msgList) {
-            switch (message.getMsgType()) {
-                case 102:
-                    try {
-                        // A value that is not a Number throws ClassCastException here, which is
-                        // caught below, so the summary stays unchanged.
-                        int showType = ((Number) NewMessageExtUtil.getMsgBizDataExt(message, "show_type", 0)).intValue();
-                        // show_type 1 is summarized as a gif emotion
-                        if (1 == showType) {
-                            message.setSummary(
-                                    Env.getApplication().getResources().getString(R.string.alimp_msg_summary_gif_emotion));
-                        }
-                    } catch (Throwable e) {
-                        MessageLog.e(TAG, Log.getStackTraceString(e));
-                    }
-                    break;
-
-                case 101:
-                    try {
-                        // If the original data map is null, the NullPointerException is caught
-                        // below, so the message keeps its old summary.
-                        String summary = (String)message.getOriginalData().get("text");;
-                        // The provider is optional; without one, the raw text becomes the summary
-                        // unchanged.
-                        if (ConfigManager.getInstance().getExpressionSummaryProvider() != null) {
-                            summary = ConfigManager.getInstance().getExpressionSummaryProvider().convertExpressionSummary(summary);
-                        }
-                        message.setSummary(summary);
-                    } catch (Throwable e) {
-                        MessageLog.e(TAG, Log.getStackTraceString(e));
-                    }
-                    break;
-
-                // Other types keep whatever summary they already have.
-                default:
-                    break;
+            int msgType = message.getMsgType();
+            try {
+                String summary = buildSummary(message, msgType);
+                // null means the message keeps the summary it already has
+                if (summary != null) {
+                    message.setSummary(summary);
+                }
+            } catch (Throwable e) {
+                MessageLog.e(TAG, Log.getStackTraceString(e));
             }
         }
         return msgList;
     }
+
+    /**
+     * Picks the summary for one message by its type, or returns null when the current summary
+     * should stay.
+     */
+    private String buildSummary(Message message, int msgType) {
+        switch (msgType) {
+            case 102:
+                return buildShowTypeSummary(message);
+            case 101:
+                return buildTextSummary(message);
+            // Other types keep whatever summary they already have.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * show_type 1 is summarized as a gif emotion; any other value, including one that is not a
+     * Number, leaves the summary unchanged.
+     */
+    private String buildShowTypeSummary(Message message) {
+        Object showType = NewMessageExtUtil.getMsgBizDataExt(message, KEY_SHOW_TYPE, 0);
+        if (!(showType instanceof Number) || ((Number) showType).intValue() != SHOW_TYPE_GIF) {
+            return null;
+        }
+        return Env.getApplication().getResources().getString(R.string.alimp_msg_summary_gif_emotion);
+    }
+
+    /**
+     * Uses the "text" entry of the original data. A missing data map or a missing or non-String
+     * text leaves the summary unchanged. The provider is optional; without one, or when it
+     * converts to null, the raw text becomes the summary.
+     */
+    private String buildTextSummary(Message message) {
+        if (message.getOriginalData() == null) {
+            return null;
+        }
+        Object text = message.getOriginalData().get(KEY_TEXT);
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String summary = (String) text;
+        if (ConfigManager.getInstance().getExpressionSummaryProvider() != null) {
+            String converted = ConfigManager.getInstance().getExpressionSummaryProvider().convertExpressionSummary(summary);
+            if (converted != null) {
+                summary = converted;
+            }
+        }
+        return summary;
+    }
 }
